Screens that report the "go to my ads" and "post another ad" taps must choose between a plain and a C2B cars callback themselves. Let goToMyAdsButtonTapped and postAnotherAdButtonTapped accept an optional isC2B argument, so one call covers both cases. Calls without it must report exactly what they do now.

goToMyAdsButtonTapped and postAnotherAdButtonTapped take no arguments, so neither can say that the tap came from the C2B cars variant. That case has its own callbacks, onC2BCarsGoToMyAdsButtonTapped and onC2BCarsPostAnotherAdButtonTapped, which send the same event types with isC2B = true. Every caller that knows whether it shows the cars variant therefore has to turn that boolean into a choice of method. PublishCheckoutPresenter does this for both buttons, and a wrong branch there would silently mislabel the analytics.

I give both plain callbacks an isC2B parameter that defaults to false. When it is true, they hand over to the matching C2B cars callback and return. I prefer this to passing the parameter straight into the event constructor, because the plain path leaves isC2B out today and so relies on the event's own default. That default is probably false, but delegating means the plain payload does not depend on my guess. A flag remembered from onAttach would also work, but it would add state that can go stale, whereas an argument belongs to the tap being reported.

Today goToMyAdsButtonTapped() sends a PublishCheckoutGoToMyAdsButtonClickedEvent without an explicit isC2B, and it still does afterwards. goToMyAdsButtonTapped(isC2B = true) does not compile today; with the new parameter it sends one event of the same type with isC2B = true, just as onC2BCarsGoToMyAdsButtonTapped() does. The early return matters here, because without it a cars tap would be sent twice.

The C2B cars callbacks stay, so existing callers need no change. The comment above onC2BCarsGoToMyAdsButtonTapped contrasts it with goToMyAdsButtonTapped, which is now only right for the call without the flag, so I reword it. A test should pin down, for each button, that the default call sends the same event as before, and that isC2B = true dispatches exactly one event, equal to the one from the C2B cars callback.

@@ -33,7 +33,15 @@
         this.categoryId = categoryId
     }
 
-    fun goToMyAdsButtonTapped() {
+    /**
+     * With isC2B = true the tap is reported as the C2B cars variant, so callers that hold the flag
+     * need not pick the callback themselves; postAnotherAdButtonTapped takes it the same way.
+     */
+    fun goToMyAdsButtonTapped(isC2B: Boolean = false) {
+        if (isC2B) {
+            onC2BCarsGoToMyAdsButtonTapped()
+            return
+        }
         trackingDispatcher.trackEvent(
             PublishCheckoutGoToMyAdsButtonClickedEvent(
                 categoryTree = localCategoryRepository.getCategoryTree(categoryId).toTrackingCategoryTree()
@@ -41,7 +49,11 @@
         )
     }
 
-    fun postAnotherAdButtonTapped() {
+    fun postAnotherAdButtonTapped(isC2B: Boolean = false) {
+        if (isC2B) {
+            onC2BCarsPostAnotherAdButtonTapped()
+            return
+        }
         trackingDispatcher.trackEvent(
             PublishCheckoutPostAnotherAdButtonClickedEvent(
                 categoryTree = localCategoryRepository.getCategoryTree(categoryId).toTrackingCategoryTree()
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Sends the same event type as goToMyAdsButtonTapped and differs only by isC2B = true, so the
-     * C2B cars variant can be told apart; onC2BCarsPostAnotherAdButtonTapped pairs with
+     * Sends the same event type as goToMyAdsButtonTapped without its flag and differs only by
+     * isC2B = true, so the C2B cars variant can be told apart. goToMyAdsButtonTapped delegates
+     * here when its flag is set; onC2BCarsPostAnotherAdButtonTapped pairs with
      * postAnotherAdButtonTapped the same way.
      */
     fun onC2BCarsGoToMyAdsButtonTapped() {
